The real-name page checks a typed name on the device before it asks for confirmation or sends anything. That cheap check runs on every tap and is what keeps the confirmation dialog and the server round trip out of the way. The test covers it only once, with one padded name, and only confirms that no dialog opened. Short names should be covered with and without spaces, over repeated taps. Each tap should give its own refusal and leave the page unverified with the form still open, so this fast path stays pinned.

The single test logs in, opens the activity and waits until the submit button is enabled, because the button is enabled only once the status has loaded. It then submits " 张 " with a valid ID number, idles the main looper and reads the latest toast. It expects `real_name_invalid`, and it expects `ShadowDialog.getLatestDialog()` to be null. After that it moves on to the successful submit. Everything about the refusal rests on that one tap and that one name.

The check that is protected here is the cheap one. A name under two characters has to be turned away on the device before the confirmation dialog is built and before any request reaches the server. Only one case of it is checked: padded with spaces on both sides. A bare "张" is never tried, nor a name padded on one side only, nor a second tap after a first refusal. The latest-toast text does not prove a tap toasted anything either. If a second tap showed nothing, `getTextOfLatestToast()` would still return the text left over from the first tap. Nothing checks that the refusal leaves the page alone: status still "未认证", form still visible.

I want a separate test that taps several times with short names. It should count toasts with `ShadowToast.shownToastCount()`. I record the count before the loop and compare against that start plus the number of taps so far. That way a toast shown while the page loads cannot throw the count off. After each tap it checks that there is still no dialog, the status still reads "未认证" and `formLayout` is still visible. The names are "张", " 张 " and "张 ". All are a single character once trimmed, which the existing comment already treats as under two characters. I leave out the empty and whitespace-only names. The page may well answer those with a different message, and I do not want to guess at a string resource.

The new test logs in with its own uid, "u_real_name_short", and not "u_real_name". Test order is not fixed. If the stand-in keeps state between tests, the account from the first test may already be verified, and the form would be gone. A fresh uid should start unverified the way "u_real_name" does today. That is probably how the stand-in treats a new login, but it is still worth checking.

Both tests now need the same three steps: log in, build the activity, wait for the submit button to be enabled. So I move them into a private helper that returns the activity, and the comment about waiting for the status moves with them. I could copy the steps into the second test instead, but then two copies of the wait condition would have to stay in step. The first test keeps its `status` local and every assertion it has. I also add two checks to its refusal step: the status still reads "未认证" and the form is still visible. The name alone is then corrected and submitted.

Take " 张 " under the current lines. The test sees one toast with the `real_name_invalid` text and no dialog, and that is all it knows. Under the new lines, tapping "张", " 张 " and "张 " in turn must raise the toast count by exactly one, then two, then three. Each toast must carry `real_name_invalid`, and after each tap there must be no dialog, status "未认证" and the form visible. Suppose a later change lets a one-character name fall through to the confirmation dialog, or toasts only on the first refusal. The first test could miss that. The new test fails on the tap where it happens.

I do not need any new imports. `ShadowToast`, `ShadowDialog`, `View`, `EditText` and `Looper` are already imported, and `assertEquals` and `assertNull` already cover the new checks. The successful path in the first test is unchanged: the masked identity, the hidden form and button, and the emptied name field.

@@ -27,11 +27,8 @@
 public class RealNameVerificationActivityTest {
     @Test
     public void submittedNameAndIdNumberVerifyTheAccount() throws Exception {
-        StandIn.login("u_real_name");
-        RealNameVerificationActivity activity = Robolectric.buildActivity(RealNameVerificationActivity.class).setup().get();
+        RealNameVerificationActivity activity = openWithStatusLoaded("u_real_name");
         TextView status = activity.findViewById(R.id.statusTv);
-        // The submit button is enabled only after the status has loaded.
-        StandIn.until(() -> activity.findViewById(R.id.submitBtn).isEnabled());
         assertEquals("未认证", status.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
 
@@ -45,6 +42,9 @@
         assertEquals(activity.getString(R.string.real_name_invalid), ShadowToast.getTextOfLatestToast());
         // No dialog means nothing was asked before the refusal.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the page as it was, ready for a corrected name.
+        assertEquals("未认证", status.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
 
         ((EditText) activity.findViewById(R.id.realNameEt)).setText("张三丰");
         // The ID number typed earlier is still in its field, so only the name changes here.
@@ -60,4 +60,35 @@
         // The name field is emptied once verification succeeds.
         assertTrue(((EditText) activity.findViewById(R.id.realNameEt)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void everyTapWithAShortNameIsRefusedWithoutAskingOrSending() throws Exception {
+        RealNameVerificationActivity activity = openWithStatusLoaded("u_real_name_short");
+        TextView status = activity.findViewById(R.id.statusTv);
+        EditText nameEt = activity.findViewById(R.id.realNameEt);
+        ((EditText) activity.findViewById(R.id.idNumberEt)).setText("11010519491231002x");
+        String[] shortNames = {"张", " 张 ", "张 "};
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < shortNames.length; i++) {
+            nameEt.setText(shortNames[i]);
+            activity.findViewById(R.id.submitBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap shows its own toast, so the refusal is not one left over from an earlier tap.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.real_name_invalid), ShadowToast.getTextOfLatestToast());
+            // No dialog means nothing was asked, and the unchanged status means nothing was sent.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("未认证", status.getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
+        }
+    }
+
+    /** Logs in as {@code uid}, opens the page and waits until its status has loaded. */
+    private static RealNameVerificationActivity openWithStatusLoaded(String uid) throws Exception {
+        StandIn.login(uid);
+        RealNameVerificationActivity activity = Robolectric.buildActivity(RealNameVerificationActivity.class).setup().get();
+        // The submit button is enabled only after the status has loaded.
+        StandIn.until(() -> activity.findViewById(R.id.submitBtn).isEnabled());
+        return activity;
+    }
 }
